Callers that open the registration screen have no way to say which request type the download screen should get. The screen reads a type from its intent, but none of the start methods set it, so it is always 0. Callers should be able to pass a type, and already registered users should receive it too.

The activity keeps a `type` field that `handleIntent` fills from the intent extra "com.zaltavan.clay.extra.EXTRA_TYPE" with a default of 0. Both `startDownloadActivity` calls pass it on as the download screen's request type. None of the `start` overloads ever put that extra, so anyone using them gets type 0. The only other way to set it is to build the intent by hand with the literal key. There is a second gap in `onCreate`. When `hasRegistered()` is true, `startDownloadActivity(type, ...)` runs before `handleIntent` has been called, so a registered user would get 0 even if the extra were present.

I want a five-argument `start` that takes an `int requestType`. The existing four-argument String version will delegate to it with 0. It keeps the current body and puts the type under a public constant that holds the same key string. That way the stored extra name does not change, and `handleIntent` can read the constant instead of repeating the literal. I put the extra unconditionally. Putting 0 reads back exactly like an absent extra, so the old overloads behave as before. In `onCreate` I move `handleIntent(getIntent())` above the registered check. It only reads extras, logs, and sets `headerText`, `bodyText`, `componentName`, `conversionCode` and `type`, so running it on the forwarding path is harmless. It still runs before `drawTheme` and any registration, as its comment requires.

Existing callers keep working. The engagement bar calls the four-argument String version, which now forwards with 0. `start(context)` still resolves through the three-argument String overload, because null cannot bind to int. Adding a five-argument overload creates no ambiguity for two-, three- or four-argument calls.

Take `start(ctx, "Header", "Body", "Main Menu")`. Today and afterwards it yields `type` 0 and component "main_menu". `start(ctx, "Header", "Body", "Main Menu", 2)` yields `type` 2. After a completed form, `onRegistrationComplete` passes 2 to the download screen, and a previously registered user is now forwarded with 2 instead of 0. A test should pin down both paths: the registered and the unregistered user.

@@ -173,6 +173,19 @@
     }
 
     public static void start(Context context, String headerText, String bodyText, String componentName) {
+        start(context, headerText, bodyText, componentName, 0);
+    }
+
+    /**
+     * Extra holding the request type that handleIntent reads and the download screen receives.
+     */
+    public static final String EXTRA_TYPE = "com.zaltavan.clay.extra.EXTRA_TYPE";
+
+    /**
+     * Like the four-argument version, but also passes a request type; 0 matches what the screen
+     * uses when no type is given.
+     */
+    public static void start(Context context, String headerText, String bodyText, String componentName, int requestType) {
 
         Intent intent = new Intent(context, RegistrationActivity.class);
         // Needed because the caller's context may not be an activity, and starting an activity
@@ -193,6 +206,8 @@
             // The name is normalized before it is stored, e.g. "Main Menu!" becomes "main_menu_".
             intent.putExtra(EXTRA_COMPONENT_NAME, getNormalizedComponentName(componentName));    
         }
+
+        intent.putExtra(EXTRA_TYPE, requestType);
 
         context.startActivity(intent);
     }
@@ -226,7 +241,7 @@
         this.conversionCode = getApplicationContext().getPackageName();
         Log.v(TAG, "Registration - Conversion code: " + this.conversionCode);
         
-        type = intent.getIntExtra("com.zaltavan.clay.extra.EXTRA_TYPE", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
     }
 
     /**
@@ -247,13 +262,15 @@
         if(this.isFinishing())
             return;
         
+        // The intent is read before the registered check so a request type passed to start also
+        // reaches the download screen for a user who is forwarded straight there.
+        handleIntent(getIntent());
+
         // startDownloadActivity calls finish, so onResume takes its isFinishing branch and never
         // touches the null session.
         if (hasRegistered()) {
             startDownloadActivity(type, null, null, false);
         } else {
-
-            handleIntent(getIntent());
             
             // Get session
             session = Session.getInstance(getApplicationContext());
